When a user taps upvote or follow, a moment offers only plain setters. The upvote flag and the upvote counter are written separately, so each screen does its own arithmetic, and nothing remembers the values from before the tap if the server refuses.

A moment should be able to show the user's own upvote or follow at once, with flag and counter moving together, then either keep it or return to exactly what it held before. A second tap while the first is unanswered must not count again. Existing getters, setters and the JSON format must keep working as they do.

The upvote state of a moment lives in two fields that know nothing of each other. setUpvote writes 1 or 0 into upvoteStatus, setUpvoteCount writes whatever number it is handed, and neither touches the other. An upvote by the user is really one event that changes both, so today it is complete only if the calling screen remembers to make both calls with matching values.

The callers bear this out. The moments adapter works out getUpvoteCount() + 1 for itself, and the detail fragment calls setUpvote with the new state. Each screen therefore carries part of a rule that belongs to the data. If one screen updates the flag and forgets the number, or adds one twice because the user taps twice, the model accepts it without complaint.

The second gap is going back. Once setUpvote(true) has run, the earlier value of upvoteStatus is gone, and the same holds for setFollow and followStatus. If a screen wants to react immediately and the request then fails, it has to have saved the old values itself. For the follow state even that is easy to get wrong, because the boolean setter can only write 1 or 0.

Take a moment whose followStatus is 2. isFollow() compares with exactly 1, so it answers false. Under the present setters, setFollow(true) stores 1, and undoing it with setFollow(false) stores 0, not 2. I do not know whether the server ever sends such a code, but the comment on isFollow allows for it, and an undo should restore the raw value and not a boolean reading of it.

So I want three steps for each state: begin, confirm and revert. beginUpvote remembers the current flag and count, writes the new ones together and marks the change as pending. confirmUpvote only drops the mark, since the shown values are already right. revertUpvote puts the remembered values back. Follow gets the same three steps, with a status but no counter to look after.

The obvious alternative is to let setUpvote adjust the count. I reject it because existing callers already do their own addition: a moment at 5 would probably end at 7 wherever a screen calls setUpvote(true) and also computes the count from the getter. The plain setters have to go on writing just the value they are given, and the combined behaviour has to be something a caller asks for.

A concrete run with upvoteStatus 0 and upvoteCount 5: today setUpvote(true) leaves isUpvote() true and the count still 5 until someone writes 6. With the new call, beginUpvote(true) returns true, the status is 1 and the count is 6 in one step. If the server refuses, revertUpvote gives 0 and 5 again; if it accepts, confirmUpvote leaves 1 and 6 standing.

The double tap needs a definite answer. I allow only one open change per state: while the mark is set, begin returns false and changes nothing. Stacking several open changes would mean matching each server answer to its own tap, which a plain data class has no means to do. The same false result covers asking for the state the moment is already in, so a caller sends a request only when it gets true.

Taking an upvote away has a lower edge. The count can be stale, so a moment may say the user upvoted it while the counter reads 0. Subtracting blindly would show -1, so beginUpvote(false) stops at zero. A revert after that must not add one back, or it would show 1. That is why I remember the previous count itself and not the size of the step: the revert restores the original 0.

The existing setters can also run while a change is open, for instance when fresh data arrives. A direct write of the status, through either the boolean or the int setter, states what is true now, so I let it end the pending change. A late revert then finds nothing open and does nothing, which keeps an old refusal from overwriting newer information. With no change open, the stored status is the same as before.

The count setter is different, because a new number says nothing about whether the upvote was accepted. Ending the change there would leave the flag at 1 even after a refusal. Instead, setUpvoteCount also replaces the remembered count. With an open upvote on a moment that had 5, setUpvoteCount(9) shows 9, and a later revert clears the flag and keeps 9 instead of falling back to the outdated 5. The remembered count is read only while a change is open, so writing it at other times is harmless.

The remembered values and marks must not leak into the JSON. Every mapped field here carries a SerializedName key, but a bare field would still be picked up by Gson under its own name. Marking the five new fields transient makes Gson skip them by default, in both directions. Should some part of the program build its Gson with custom modifiers, that would have to be checked. A freshly parsed moment starts with nothing pending.

Screens may want to grey out a button while an answer is outstanding, so each state also gets a simple query for its mark. The comments on setFollow and setUpvote describe them as bare writes of a field, which is no longer the whole story, so they have to mention the open change. I add no locking: these objects are probably touched only on the main thread, and the present fields have no protection either. Moving the screens over to the new calls is separate work, and until then they behave as they do now.

Tests should pin the pairs of values and not only the flags. I would cover begin followed by confirm and by revert from 0 and 5, a second begin returning false with the count still 6, the withdrawal at count 0 and its revert, and a follow status of 2 surviving a revert. Two more cases matter: a status setter making a later revert harmless, and a count written mid-change surviving the revert. A Gson round trip should show no new keys.

@@ -4,7 +4,8 @@
  * named fields, for example zan to upvoteCount and isZan to upvoteStatus. Several getters alter
  * what they return: the avatar gains a suffix and topic names gain # marks. Follow and upvote
  * states are read as booleans over the raw ints, so boolean setters and int setters write the same
- * fields.
+ * fields. The user's own follow or upvote can also be shown at once with the begin methods and then
+ * kept or taken back once the server has answered.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
@@ -64,6 +65,16 @@
     private Video video;
 
     /**
+     * What revertFollow and revertUpvote put back. Transient, so Gson skips these fields by default;
+     * the previous values mean something only while the matching pending flag is true.
+     */
+    private transient boolean followPending;
+    private transient int previousFollowStatus;
+    private transient boolean upvotePending;
+    private transient int previousUpvoteCount;
+    private transient int previousUpvoteStatus;
+
+    /**
      * Appends -big on every read, so a stored x reads back as x-big and a null avatar as null-big.
      * Feeding the result back into setAvatar makes the next read x-big-big.
      */
@@ -142,10 +153,24 @@
         return followStatus == 1;
     }
 
+    /**
+     * True between a successful beginFollow and the confirm, revert or direct write that ends it.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
     public boolean isUpvote() {
         return upvoteStatus == 1;
     }
 
+    /**
+     * True between a successful beginUpvote and the confirm, revert or status write that ends it.
+     */
+    public boolean isUpvotePending() {
+        return upvotePending;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -168,14 +193,17 @@
 
     /**
      * Writes 1 or 0 into followStatus, the same field setFollowStatus sets, so whichever runs last
-     * wins and any other code from the JSON is replaced.
+     * wins and any other code from the JSON is replaced. Both also end a pending change, so a late
+     * revertFollow cannot overwrite the value written here.
      */
     public void setFollow(boolean isFollow) {
         this.followStatus = isFollow ? 1 : 0;
+        this.followPending = false;
     }
 
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
+        this.followPending = false;
     }
 
     public void setId(int id) {
@@ -216,22 +244,91 @@
 
     /**
      * Same pattern as setFollow: true stores 1 and false stores 0 in upvoteStatus, which isUpvote
-     * then reads back.
+     * then reads back. A pending change ends here too. The counter is left alone; beginUpvote moves
+     * both.
      */
     public void setUpvote(boolean isUpvote) {
         this.upvoteStatus = isUpvote ? 1 : 0;
-    }
-
+        this.upvotePending = false;
+    }
+
+    /**
+     * Does not end a pending upvote, but becomes the count that revertUpvote goes back to.
+     */
     public void setUpvoteCount(int upvoteCount) {
         this.upvoteCount = upvoteCount;
+        this.previousUpvoteCount = upvoteCount;
     }
 
     public void setUpvoteStatus(int upvoteStatus) {
         this.upvoteStatus = upvoteStatus;
+        this.upvotePending = false;
     }
 
     public void setVideo(Video video) {
         this.video = video;
+    }
+
+    /**
+     * Shows the user's own follow or unfollow before the server has answered. Returns false and
+     * changes nothing when the state is already the wanted one or an earlier change is still
+     * pending; only a true result calls for a request, then confirmFollow or revertFollow.
+     */
+    public boolean beginFollow(boolean follow) {
+        if (followPending || isFollow() == follow) {
+            return false;
+        }
+        previousFollowStatus = followStatus;
+        followStatus = follow ? 1 : 0;
+        followPending = true;
+        return true;
+    }
+
+    public void confirmFollow() {
+        followPending = false;
+    }
+
+    /**
+     * Restores the raw status from before beginFollow; does nothing when no change is pending.
+     */
+    public void revertFollow() {
+        if (!followPending) {
+            return;
+        }
+        followStatus = previousFollowStatus;
+        followPending = false;
+    }
+
+    /**
+     * Same contract as beginFollow, but moves the counter along with the state. The counter never
+     * drops below zero, even when the server sent a stale one.
+     */
+    public boolean beginUpvote(boolean upvote) {
+        if (upvotePending || isUpvote() == upvote) {
+            return false;
+        }
+        previousUpvoteStatus = upvoteStatus;
+        previousUpvoteCount = upvoteCount;
+        upvoteStatus = upvote ? 1 : 0;
+        upvoteCount = upvote ? upvoteCount + 1 : Math.max(0, upvoteCount - 1);
+        upvotePending = true;
+        return true;
+    }
+
+    public void confirmUpvote() {
+        upvotePending = false;
+    }
+
+    /**
+     * Restores state and counter together; does nothing when no change is pending.
+     */
+    public void revertUpvote() {
+        if (!upvotePending) {
+            return;
+        }
+        upvoteStatus = previousUpvoteStatus;
+        upvoteCount = previousUpvoteCount;
+        upvotePending = false;
     }
 
 
